When someone keeps scrolling a user's dynamics after the final page has arrived, every further load-more still goes to the server, although a page of fewer than 10 items has already shown that nothing follows. Screens should be able to opt in to having such load-mores answered at once, with the same "no more data" signals an empty page gives and no request or loading dialog. They should also be able to read whether the end has been reached. A refresh or a different userId must start afresh, and screens that do not opt in must behave as today.

The presenter already knows when a list has ended, but it forgets it straight away. A page with fewer than 10 items makes `onComplete` receive true, and an empty page also calls `loadMoreFinished(true)` on the view. Neither fact is kept in a field, so the next `getData(false, ...)` starts from nothing but `offset` and `userId` and asks the server again. Whether that happens depends entirely on the screen remembering the value it was given.

Take a user with 17 dynamics. The refresh asks for offset 0, gets 10 items and leaves `offset` at 10. The first load-more gets 7 items, `onComplete` receives true, and `offset` becomes 20. Today a second load-more asks for offset 20, which can hardly bring anything useful, and if an empty list comes back `offset` rises to 30. With `stopAtLastPage` set, that second load-more sends nothing, `offset` stays at 20, the view gets `loadMoreFinished(true)`, and `onComplete` receives true.

I make this an option that is off by default. A screen may rely on asking again at the end, for example to pick up something that has appeared since, and the presenter cannot tell. `KYUserDynamicsFra` creates the presenter with just the loading dialog, and a plain property next to `userId` leaves that constructor call valid and its behaviour unchanged. It also matches how `userId` is already supplied.

The skipped call has to look like a response to the screen. If `getData` simply returned, a load-more footer would probably keep spinning, because nothing would tell it to stop. So I send the same two signals that an empty page produces, in the same order: first `loadMoreFinished(true)`, then `onComplete` with true. One difference remains for a screen that opts in: the callback runs before `getData` returns, not later from the network callback. The check also comes before the `HttpCallBack` is built, so `showLoading` has no effect on a skipped call.

A plain boolean would be the obvious way to remember the end, but `userId` is a public `var`. If a screen switched to another user and asked for more without a refresh, a boolean set by the previous user would block the new one. I therefore store the id of the user whose last page arrived and compare it with the current `userId`. The id is captured before the callback is created, so a response that arrives after the switch still marks the user it was requested for. The stored id starts as null, so even the initial empty `userId` does not count as finished.

Overlapping requests need care too. Suppose a load-more for offset 30 is in flight when the user refreshes, which sets `offset` to 0. If the old response then brings 4 items, the existing code raises `offset` to 10. Recording the end at that point would be wrong, because the refreshed list has not been paged through yet. I compare `offset` after the increase with the requested offset plus 10: here 10 is not 40, so the late page leaves the mark alone. If the refresh answers first, the late page moves `offset` from 10 to 20, which does not match 40 either.

That check errs on the safe side. In the first order, the refresh response then raises `offset` from 10 to 20 while it was requested at 0, so even a short refresh page is not recorded as the end. The cost is one more request, which is what happens today anyway. I leave the way `offset` itself moves in such an overlap untouched, since changing it would affect every screen, not just those that opt in.

The mark is cleared as soon as a refresh starts, next to the `offset` reset, so a failed refresh cannot leave an old end in place. A full page that arrives in sequence clears it as well, which matters when the option is off and the screen keeps asking. A user with exactly 20 dynamics still needs the request at offset 20: both pages hold 10 items, so only the empty page that follows proves the end. The read-only `lastPageReached` gives the same answer whether or not the option is on.

Tests should pin down the 17-item case with the option off and on, counting requests and checking both signals. They should also cover the exact multiple of 10, a refresh after the end, a change of `userId` after the end, and a late short page from before a refresh. It still has to be checked that a screen turning the option on copes with `onComplete` firing inside its own load-more handler.

@@ -2,7 +2,8 @@
  * Loads a user's dynamics page by page and hands each page to the view. getData resets offset on
  * refresh, then requests the current offset for userId. On success it advances offset and sends
  * the items down either the refresh path or the append path. Set userId before the first call,
- * since each request reads it as it stands.
+ * since each request reads it as it stands. With stopAtLastPage set, a load-more that follows the
+ * last page of that user is answered at once and sends no request.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend.presnenter
 
@@ -28,14 +29,43 @@
     var topicList: ArrayList<TopicDetailItemBean>? = null
     var userId: String = ""
 
+    /**
+     * When true, a load-more after the last page sends no request. The view gets
+     * loadMoreFinished(true) and onComplete gets true before getData returns, and no loading
+     * dialog is shown. When false, every load-more goes to the server.
+     */
+    var stopAtLastPage: Boolean = false
+
+    /**
+     * User whose last page has arrived, or null while more pages may follow. Keeping the id
+     * instead of a flag means that a change of userId starts afresh.
+     */
+    private var lastPageUserId: String? = null
+
+    /**
+     * True once a page with fewer than 10 items has arrived for the current userId. A refresh
+     * sets it back to false until its own page arrives.
+     */
+    val lastPageReached: Boolean
+        get() = lastPageUserId == userId
+
 
 
     fun getData(isRefresh: Boolean, showLoading: Boolean, onComplete: ((Boolean) -> Unit)? = null) {
         if (isRefresh) {
             pre.get()?.loadMoreFinished(false)
             offset = 0
+            lastPageUserId = null
+        } else if (stopAtLastPage && lastPageReached) {
+            // Same signals, in the same order, as for an empty page from the server.
+            pre.get()?.loadMoreFinished(true)
+            onComplete?.invoke(true)
+            return
         }
 
+        // Kept for the callback, since offset and userId may change before the response arrives.
+        val requestOffset = offset
+        val requestUserId = userId
 
         var httpCallBack =
             object : HttpCallBack(if (showLoading) HttpConfig.currentLoading() else null) {
@@ -54,6 +84,13 @@
                                         // offset stays put and onComplete is not called.
                                         offset += 10
 
+                                        // A page requested before a refresh no longer matches
+                                        // offset and says nothing about the end of the new list.
+                                        if (offset == requestOffset + 10) {
+                                            lastPageUserId =
+                                                if (items.size < 10) requestUserId else null
+                                        }
+
                                         topicList = items
                                         if (!CollectionUtil.isEmpty(topicList)) {
                                             if (refresh) {
@@ -66,6 +103,8 @@
                                             // An empty page tells the view loading is finished.
                                             // onComplete then gets true, since 0 < 10, as it does
                                             // for any short page such as one with 7 items.
+                                            // A load-more skipped by stopAtLastPage sends the
+                                            // same two signals, so keep both places in step.
                                             pre.get()?.loadMoreFinished(true)
                                         }
                                         // 不足一页时视为没有更多数据
